The callback wrapper for completables has no single cleanup hook. Anyone who has to release a resource whichever way a subscription ends must wire the same code into both onAfterTerminate and onDispose. That runs it twice when the downstream disposes after completion. It also misses entirely when the onComplete or onTerminate callback throws, or when the onSubscribe callback fails.

Callers should be able to pass one optional final action that runs exactly once per subscription, after termination or disposal, whichever comes first. Existing constructor calls must keep compiling and behaving as they do now.

Today CallbackObserver has two places where "the subscription is over" can be detected, and they do not cover the same cases. runAfterTerminate runs onAfterTerminate after a normal onComplete and after every upstream onError that reaches the downstream. The onComplete path has a catch block, though: if the onComplete or onTerminate callback throws, the downstream gets onError and the method returns before runAfterTerminate. The comment there says as much. The failed-onSubscribe path also hands the downstream an error through EmptyDisposable.error and returns without running any after-hook. dispose() runs onDispose on every call, including after the stream has already completed.

So a user who wants "release X when this subscription ends" has no correct option. Take a source that completes and a downstream that disposes afterwards. Today onAfterTerminate runs, then onDispose runs, and cleanup placed in both runs twice. Now take an onComplete callback that throws an IllegalStateException. The downstream receives that exception, onAfterTerminate is skipped, nothing calls onDispose, and cleanup placed in those two hooks never runs at all. The need comes straight from the file's job of giving hooks at every lifecycle point: one point is missing, the one that means "ended, by any route".

I add an onFinally action. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing Functions.EMPTY_ACTION from RxJava's internal functions. Every current caller therefore compiles and sees no difference. I considered a nullable field with null checks, but none of the other callbacks is null-checked. A no-op action keeps the call sites uniform with the rest of the class.

The observer gains an AtomicBoolean, finallyDone, and a runFinally method that claims it with compareAndSet(false, true) before running the action. Downstream disposal can race a terminal signal arriving on another thread, so a plain boolean is not enough. The atomic claim guarantees a single run. Like onAfterTerminate and onDispose, a throw from onFinally is passed through Exceptions.throwIfFatal and then handed to RxJavaPlugins.onError. By the time the action runs, the downstream has either been terminated or has stopped listening.

runFinally is called from four routes. runAfterTerminate calls it after onAfterTerminate, which covers normal completion and the error path. The onComplete catch block calls it after delivering the callback's error downstream; that path deliberately still skips onAfterTerminate, and I keep it that way and adjust the comment to say the final action does run there. The onSubscribe failure branch calls it after EmptyDisposable.error, because the downstream has been terminated there too. Finally, dispose() calls it after upstream.dispose(), so the action comes last, once the upstream has been cancelled.

Rerunning the two examples under the new lines: for completion followed by disposal, the order is onComplete, onTerminate, the downstream onComplete, onAfterTerminate, then onFinally. The later dispose() runs onDispose and cancels the upstream, but runFinally finds finallyDone already true and does nothing, so the final action runs once. For the throwing onComplete callback, the downstream gets the IllegalStateException and then onFinally runs once, while onAfterTerminate is still skipped as before.

Some edge cases. After a failed onSubscribe, upstream is DISPOSED. A later onError from the upstream then goes to RxJavaPlugins and returns before runAfterTerminate, so there is no second attempt, and the flag would block one anyway. A downstream that disposes twice runs onDispose twice, exactly as today, but onFinally only once. dispose() keeps its existing reliance on upstream being set, and I leave that untouched. Ordering among the existing callbacks and the texts of the errors delivered downstream stay as they are. The only new observable effect is the extra action.

Tests should cover the following. Completion followed by disposal runs onFinally exactly once, after onAfterTerminate. Error termination runs it once. A throwing onComplete callback and a throwing onSubscribe callback each still run it once. Disposal before any terminal signal runs it after onDispose. A throwing onFinally reaches RxJavaPlugins rather than the downstream. The old constructor behaves identically to before.

@@ -7,10 +7,13 @@
  */
 package app.rx.completable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -29,11 +32,21 @@
     final Action onComplete;
     final Action onDispose;
     final Consumer onError;
+    final Action onFinally;
     final Consumer onSubscribe;
     final Action onTerminate;
     final CompletableSource source;
 
     public CompletableCallbacks(CompletableSource source, Consumer onSubscribe, Consumer onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Same as the seven-callback form, plus onFinally, which runs exactly once per subscription
+     * after the stream terminates (even when a callback turned the signal into an error) or after
+     * the downstream disposes, whichever happens first.
+     */
+    public CompletableCallbacks(CompletableSource source, Consumer onSubscribe, Consumer onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose, Action onFinally) {
         super();
         this.source = source;
         this.onSubscribe = onSubscribe;
@@ -42,6 +55,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -62,6 +76,11 @@
          */
         Disposable upstream;
         final CompletableObserver downstream;
+        /**
+         * Flips to true the first time the final action is claimed, so termination and disposal
+         * racing each other still run it only once.
+         */
+        final AtomicBoolean finallyDone = new AtomicBoolean();
 
         CallbackObserver(CompletableObserver downstream) {
             this.downstream = downstream;
@@ -79,6 +98,8 @@
                 RxJavaPlugins.onError(error);
             }
             this.upstream.dispose();
+            // The final action comes last, once the upstream is cancelled.
+            runFinally();
         }
 
         @Override
@@ -96,6 +117,7 @@
                 disposable.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(error, this.downstream);
+                runFinally();
                 return;
             }
             // validate accepts the disposable only when no upstream is set yet, guarding against a
@@ -114,6 +136,20 @@
                 Exceptions.throwIfFatal(error);
                 RxJavaPlugins.onError(error);
             }
+            runFinally();
+        }
+
+        void runFinally() {
+            if(!this.finallyDone.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                CompletableCallbacks.this.onFinally.run();
+            }
+            catch(Throwable error) {
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
+            }
         }
 
         @Override
@@ -130,13 +166,15 @@
             }
             try {
                 // If onComplete or onTerminate throws, the downstream gets onError instead of
-                // onComplete, and onAfterTerminate is not run on that path.
+                // onComplete, and onAfterTerminate is not run on that path; the final action
+                // still is.
                 CompletableCallbacks.this.onComplete.run();
                 CompletableCallbacks.this.onTerminate.run();
             }
             catch(Throwable error) {
                 Exceptions.throwIfFatal(error);
                 this.downstream.onError(error);
+                runFinally();
                 return;
             }
             this.downstream.onComplete();
